The test for FastSafeIterableMap covers only three keys and a single removal. The map exists so that lookups like ceil and contains are fast when there are many entries, yet nothing checks that those lookups stay correct at scale. Nothing checks them after many removals either, or after a removed key is put back. I want those cases pinned so that a change to the fast lookup path cannot drift from the insertion order unnoticed.

Today ceilGivesTheEntryPutBeforeTheKey puts one, two and three, then removes two and checks that three's predecessor becomes one. That proves the basic contract, but only on a chain of three. FastSafeIterableMap is the variant meant for frequent lookups. It probably keeps a hash index beside its linked insertion order, so ceil and contains can answer without walking the list. That index is the hot path, and its risk is that it falls out of step with the linked order. A three-entry case barely exercises it. The test never re-inserts a removed key, never asks ceil about a key that was never put, and never looks at entries deep in a long chain.

I will not add timing assertions. They would be flaky under Robolectric and would prove little. What protects the fast path is correctness at the scale where the fast path matters, so I add two things. First, the existing test goes on after the removal and puts two back. That must return null, because the key is absent again. It must append two after three, so ceil("two") gives three. A second putIfAbsent("two", 33) must return 22, which shows the re-added value is the one stored. I also check that ceil("four") is null, since that key was never put.

Second, a new test fills the map with the integers 0 to 999 mapped to ten times their value, and checks every neighbour. ceil(0) is null, and ceil(i) has key i - 1 for every i from 1 to 999. Then every odd key is removed. Each remove must return i * 10 and leave contains(i) false. After that, ceil(0) is still null, every even key is still present, and ceil(i) for even i has key i - 2. For example, ceil(500) gives key 499 before the removals and key 498 after them. ceil(998) goes from 997 to 996. Under the present test none of these values is checked. The new lines assert each of them.

The edge cases I care about are the head of the chain and removals in the middle. Key 0 and "one" must both report no predecessor. Removing every other entry forces the back link of each surviving entry after key 0 to be rewired, which is exactly where a stale index entry would show up. I also check that remove returns the stored value each time, because a missing or wrong return would hint that the index and the list disagree.

Nothing outside the test changes. The calls used are putIfAbsent, ceil, remove and contains, which the file already uses in the same way, and no new import is needed. The other tests stay as they are, and the existing assertions in the ceil test stay in place. The new checks only follow them.

@@ -75,6 +75,35 @@
         assertFalse(map.contains("two"));
         // With two removed, the entry before three is now one.
         assertEquals("one", map.ceil("three").getKey());
+        // Putting two back appends it after three, and the new value is the one kept.
+        assertNull(map.putIfAbsent("two", 22));
+        assertEquals("three", map.ceil("two").getKey());
+        assertEquals(Integer.valueOf(22), map.putIfAbsent("two", 33));
+        // A key that was never put has no entry before it.
+        assertNull(map.ceil("four"));
+    }
+
+    @Test
+    public void ceilStaysInStepWithManyEntriesAndRemovals() {
+        FastSafeIterableMap<Integer, Integer> map = new FastSafeIterableMap<>();
+        int count = 1000;
+        for (int i = 0; i < count; i++) {
+            assertNull(map.putIfAbsent(i, i * 10));
+        }
+        assertNull(map.ceil(0));
+        for (int i = 1; i < count; i++) {
+            assertEquals(Integer.valueOf(i - 1), map.ceil(i).getKey());
+        }
+        // Removing every odd key leaves each even key right after the even key two below it.
+        for (int i = 1; i < count; i += 2) {
+            assertEquals(Integer.valueOf(i * 10), map.remove(i));
+            assertFalse(map.contains(i));
+        }
+        assertNull(map.ceil(0));
+        for (int i = 2; i < count; i += 2) {
+            assertTrue(map.contains(i));
+            assertEquals(Integer.valueOf(i - 2), map.ceil(i).getKey());
+        }
     }
 
     static class Stub extends com.google.android.gms.internal.b.BaseStub {
